A media item today carries only playback data: URI, id, DRM and live settings, subtitles, cache key, subtitle configurations and duration. An app that builds a playlist has nowhere to attach its own object, such as a database row or a UI model, to an item. It has to keep a parallel map keyed by item. The item should be able to carry an optional app-defined tag. The tag should take part in equality, and there should be a type-safe way to read it back. Items created without a tag must behave exactly as they do now, including their hash codes.

The class is an immutable value holding eight pieces of playback description. The constructor normalizes the media id through TextNormalizer.normalize. It walks subtitleConfigurations and copies each entry field by field through a SubtitleConfigBuilder, then stores durationUs. equals compares all eight fields, and hashCode folds them into a 31-multiplier chain in the same order. Nothing in the object lets a caller associate data of their own with an item. An app that needs to map a playing item back to its own model must keep a side table, and that table has to be kept in step with playlist changes by hand.

The missing piece is an opaque, app-owned reference that travels with the item. I want a nullable Object field named tag. It is supplied through a constructor that takes every existing parameter plus the tag. The existing eight-argument constructor stays with its exact signature and delegates with a null tag, so every current call site compiles and builds the same object as before. The delegation also keeps the normalization of the media id and the subtitle copy loop in one place, rather than duplicating the constructor body.

I also considered leaving the tag out of equals and hashCode and treating it as a side channel. I reject that. The class header states that equals and hashCode cover every field, and two items that an app tags as different rows are not interchangeable from the app's point of view. A set or map of items would otherwise silently collapse them. So equals gains one more Objects.equals(this.tag, mediaItem.tag) term at the end of the existing chain. Objects.equals fits because the tag is nullable, like mediaId, drmConfiguration, liveConfiguration and customCacheKey, which already use it. uri, subtitles and subtitleConfigs keep their direct equals calls and stay required non-null.

hashCode needs more care. Today the last step is a long expression. subtitleConfigs.hashCode() plus the running value is multiplied by 31 and by 31L, durationUs is added, and the result is cast back to int. If I simply appended the tag with the usual "multiply by 31 and add 0 for null", every existing item would get a different hash code, although nothing about it has changed. Hash values are not a promised format, but the task says untagged items must behave exactly as today. So I keep the current expression as the base hash. When tag is null, I return the base unchanged. Otherwise I return base times 31 plus tag.hashCode(). This is still consistent with equals. Two equal items have tags that are both null or equal to each other, so they either both skip the extra step or both add the same value.

For example, take the running-sum illustration already in the comment. If the sum before the final step is 1 and durationUs is 5, the base is 1*31*31+5 = 966. With no tag, both the present code and the new code return 966. With the tag "a", whose String hash is 97, the new code returns 966*31+97 = 29946+97 = 30043. Consider two items that differ only in the tags "a" and "b". Today they cannot exist as distinct objects at all. With the change, equals returns false at the final term, and the hashes differ by the difference of the tag hashes.

Reading the tag back is the other half of the feature. The field is public final, like the others, so callers can read it directly. They would then need an unchecked cast to their own type, and that cast fails with a ClassCastException far from where the item was built. I add a small accessor, getTag(Class<T> type). It returns type.cast(tag) when type.isInstance(tag) holds, and null otherwise. This is the name callers can use. A null tag also yields null, because isInstance(null) is false, so the accessor never throws on an untagged item. It would throw only if the caller passes a null class, which is a programming error and matches how the standard Class methods behave.

The header comment and the hashCode comments have to follow the change. The header says equals and hashCode cover "all eight fields in the same order". That becomes nine fields, with the tag last. The header also needs to say that the tag is optional and app-defined. The sentence about which fields must be non-null stays true, because the tag joins the nullable group. The comment above hashCode says that null nullable fields contribute 0. That is no longer exact for the tag, which contributes nothing at all when null, so I reword it. The worked example of 966 now describes the hash before the tag, and I extend it to the tagged case.

One edge case I note in the header rather than code around is a mutable tag. If a caller tags an item with an object whose equals or hashCode changes over time, the item's hash changes with it. An item stored in a hash set can then be lost. This is the same contract any value type with an object field has. Documenting that the tag should be stable is the honest answer. The tag is not part of the KEY_FIELD_0 to KEY_FIELD_7 keys, and I do not add a KEY_FIELD_8. An arbitrary Object cannot be written into whatever those keys serialize into, and any stored form built on them must stay as it is.

The delegating constructor passes null for the tag explicitly. There is exactly one nine-argument constructor, so the null literal is not ambiguous. The full constructor assigns this.tag after durationUs. Both are final fields, and this ordering keeps the assignments together at the end, after the subtitle copy loop, which is untouched.

A test should pin down several things. Items built with the old constructor compare equal and hash exactly as before, for example the 966 case staying 966. Two items that differ only in tag are unequal. Two items with equal tags are equal and share a hash. An item tagged "a" hashes to the base times 31 plus 97. getTag(String.class) returns "a", getTag(Integer.class) returns null, and getTag on an untagged item returns null for any type.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a media item: URI, id, DRM and live settings, subtitles, cache key,
- * subtitle configurations and duration in microseconds. The constructor normalizes the media id
- * and copies every subtitle configuration field by field through a builder. equals and hashCode
- * cover all eight fields in the same order. Because of that, uri, subtitles and subtitleConfigs
- * must be non-null, while the other object fields may be null.
+ * subtitle configurations, duration in microseconds and an optional app-defined tag. The
+ * constructor normalizes the media id and copies every subtitle configuration field by field
+ * through a builder. equals and hashCode cover all nine fields in the same order, with the tag
+ * last. Because of that, uri, subtitles and subtitleConfigs must be non-null, while the other
+ * object fields, including the tag, may be null. A tag should have stable equals and hashCode,
+ * since a change in it changes the item's own hash.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final String mediaId;
     public final List subtitles;
     public final ImmutableItemList subtitleConfigs;
+    // Opaque object owned by the app, for example its own model of the item. May be null.
+    public final Object tag;
     public final Uri uri;
 
     static {
@@ -43,6 +47,10 @@
     }
 
     public MediaItemConfig(Uri uri, String mediaId, DrmConfig drmConfiguration, LiveConfig liveConfiguration, List subtitles, String customCacheKey, ImmutableItemList subtitleConfigurations, long durationUs) {
+        this(uri, mediaId, drmConfiguration, liveConfiguration, subtitles, customCacheKey, subtitleConfigurations, durationUs, null);
+    }
+
+    public MediaItemConfig(Uri uri, String mediaId, DrmConfig drmConfiguration, LiveConfig liveConfiguration, List subtitles, String customCacheKey, ImmutableItemList subtitleConfigurations, long durationUs, Object tag) {
         this.uri = uri;
         this.mediaId = TextNormalizer.normalize(mediaId);
         this.drmConfiguration = drmConfiguration;
@@ -67,6 +75,13 @@
         }
         listBuilder.build();
         this.durationUs = durationUs;
+        this.tag = tag;
+    }
+
+    // Returns the tag when it is an instance of the given type, and null when there is no tag or
+    // it has another type, so callers need no unchecked cast.
+    public <T> T getTag(Class<T> type) {
+        return type.isInstance(this.tag) ? type.cast(this.tag) : null;
     }
 
     @Override
@@ -80,13 +95,13 @@
         MediaItemConfig mediaItem = (MediaItemConfig) o;
         // uri, subtitles and subtitleConfigs are compared with direct equals calls, so a null in
         // this instance throws; the nullable fields use Objects.equals.
-        return this.uri.equals(mediaItem.uri) && Objects.equals(this.mediaId, mediaItem.mediaId) && Objects.equals(this.drmConfiguration, mediaItem.drmConfiguration) && Objects.equals(this.liveConfiguration, mediaItem.liveConfiguration) && this.subtitles.equals(mediaItem.subtitles) && Objects.equals(this.customCacheKey, mediaItem.customCacheKey) && this.subtitleConfigs.equals(mediaItem.subtitleConfigs) && this.durationUs == mediaItem.durationUs;
+        return this.uri.equals(mediaItem.uri) && Objects.equals(this.mediaId, mediaItem.mediaId) && Objects.equals(this.drmConfiguration, mediaItem.drmConfiguration) && Objects.equals(this.liveConfiguration, mediaItem.liveConfiguration) && this.subtitles.equals(mediaItem.subtitles) && Objects.equals(this.customCacheKey, mediaItem.customCacheKey) && this.subtitleConfigs.equals(mediaItem.subtitleConfigs) && this.durationUs == mediaItem.durationUs && Objects.equals(this.tag, mediaItem.tag);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in the same field order as equals; null nullable fields
-        // contribute 0.
+        // contribute 0, except the tag, which contributes nothing at all when null.
         int uriHash = this.uri.hashCode() * 31;
         String mediaId = this.mediaId;
         int mediaIdHash = (uriHash + (mediaId == null ? 0 : mediaId.hashCode())) * 31;
@@ -98,7 +113,12 @@
         String str = this.customCacheKey;
         int cacheKeyHash = (subtitlesHash + (str != null ? str.hashCode() : 0)) * 31;
         // The 31L turns the final step into long arithmetic, and the cast keeps the low 32 bits.
-        // For example, if the running sum is 1 and durationUs is 5, the result is 1*31*31+5 = 966.
-        return (int) ((this.subtitleConfigs.hashCode() + cacheKeyHash) * 31 * 31L + this.durationUs);
+        // For example, if the running sum is 1 and durationUs is 5, the hash before the tag is
+        // 1*31*31+5 = 966.
+        int hash = (int) ((this.subtitleConfigs.hashCode() + cacheKeyHash) * 31 * 31L + this.durationUs);
+        // A null tag leaves the hash as it is for items without one; a tag such as "a" (hash 97)
+        // gives 966*31+97 = 30043 in the example above.
+        Object tag = this.tag;
+        return tag == null ? hash : hash * 31 + tag.hashCode();
     }
 }
